When one contact sends several messages in a row, each new message replaces the notification for that sender, so only the latest text can ever be read from the shade. Anything sent just before it is lost until the chat is opened. The sender's notification should collect their recent messages and show them together when expanded, while the collapsed view still shows the newest one. Once the notification has been dismissed, the next message should start a fresh list rather than bring back old lines. There should also be a way to clear a sender's notification when their chat is opened.

Today `notifyMessage` builds a notification whose content text is either the parsed text or the generic `im_new_message` string. It posts it under `senderId.hashCode()`. Reusing that id is deliberate: a second message from the same sender replaces the first instead of stacking a new entry. The cost is that the first message's text disappears. For a chat notification that is the wrong trade. The user sees "are you there?" without the "hi, quick question about tomorrow" that came before it.

The id scheme should stay as it is. One notification per sender with a single tap target is what the class promises, and the PendingIntent request code rests on the same hash. What has to change is what that single notification carries. The natural fit in the framework the file already uses is `Notification.InboxStyle`. It lists several lines when expanded, while `setContentText` keeps the collapsed view on the newest message. I keep the collapsed text exactly as it is today, the parsed text or the `im_new_message` fallback. I pull that choice into a local `line` so the same string feeds both the content text and the history.

The history has to live somewhere that outlasts the notifier instance. The application's event handler creates a fresh `MsgNotifier` for every incoming message, so an instance field would always be empty. I use a static map from sender id to a list of lines, capped at five entries with the oldest dropped first. Access goes through `synchronized (LINES)`, because IM callbacks and a later clearing call need not arrive on the same thread. The helper returns a copy, so the builder never iterates a list another thread might be trimming.

The tricky part is staleness. The notification uses `setAutoCancel(true)`, and the user can also swipe it away. In both cases the map would still hold the old lines. The next message would then bring back text the user has already dealt with. On Android M and later, `NotificationManager.getActiveNotifications()` tells me whether a notification with the sender's id is still showing. If it is not, I start a new list before appending. Below M there is no such query, so I keep accumulating there. That is the best available there, and the clearing method covers the main case anyway.

That clearing method is `clear(String senderId)`. It forgets the sender's lines and cancels the notification under the same hashed id. It is meant to be called when the user opens the conversation by some other route than the notification. Until a caller uses it, behaviour matches today's except for the richer content. It is purely additive, so the existing call with a sender id, a message and `true` compiles and behaves as before apart from the expanded list.

I apply the inbox style only when there is more than one line. A single message then looks exactly as it does now, and no expanded view repeats the collapsed text. The style's big content title is the same `name`, which is the nickname or the raw sender id, so the expanded view keeps the title. Sound and vibration defaults are untouched, and so are the channel creation and the PendingIntent flags.

Here is an example, with sender "u1", who sends "hi" and then "are you there?" while the first notification is still up. Now the shade shows one notification with text "are you there?" and nothing else. Afterwards the collapsed text is still "are you there?", and expanding it lists "hi" then "are you there?". If "u1" then sends an image after the user swiped the notification away, the present code shows the `im_new_message` string. On M and later the new code shows that same single line with no inbox style, because the list was reset. Before M, the image line joins the earlier two.

One edge case is inherited: two senders whose ids share a hash code already collide on the notification id. The active-notification check will likewise treat the other sender's notification as showing. That does not make things worse than the collision already does, so I leave it. A non-text message contributes the generic string as its line, which keeps the list honest about how many messages arrived. I also rewrite the method's doc comment, since "replaced by the sender's next message" no longer tells the whole story.

Tests should cover several things: the cap (six messages yield the last five lines in order), a single message producing no style, and a dismissed notification on M and later causing a reset. They should also check that `clear` empties the history, so the next message starts with one line.

@@ -14,10 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.pelbevik.mol.R;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.uikit.ui.chat.ChatActivity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Posts a system notification for an IM message: the sender's name and the text; a tap opens the
@@ -27,6 +33,12 @@
 
     private static final String CHANNEL_ID = "im_message";
 
+    /** How many of a sender's latest messages the expanded notification lists. */
+    private static final int MAX_LINES = 5;
+
+    /** Lines gathered per sender, oldest first; static because a notifier is usually created per message. */
+    private static final Map<String, List<String>> LINES = new HashMap<>();
+
     private final Context context;
 
     public MsgNotifier(Context context) {
@@ -34,8 +46,9 @@
     }
 
     /**
-     * One notification per sender, replaced by the sender's next message; withSound adds the
-     * default sound and vibration.
+     * One notification per sender, replaced by the sender's next message, which keeps the
+     * sender's recent messages as lines of the expanded view; withSound adds the default sound
+     * and vibration.
      */
     public void notifyMessage(String senderId, V2TIMMessage msg, boolean withSound) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -45,6 +58,8 @@
         // parseText gives null for anything other than a text message. The content text then uses
         // the generic im_new_message string instead.
         String text = MessageParser.parseText(msg);
+        String line = text != null ? text : context.getString(R.string.im_new_message);
+        List<String> lines = appendLine(manager, senderId, line);
         Intent chat = new Intent(context, ChatActivity.class)
                 .putExtra(ChatActivity.EXTRA_CHAT_ID, senderId)
                 .putExtra(ChatActivity.EXTRA_CHAT_NAME, name)
@@ -60,10 +75,17 @@
         }
         builder.setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(name)
-                .setContentText(text != null ? text : context.getString(R.string.im_new_message))
+                .setContentText(line)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, senderId.hashCode(), chat,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (lines.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(name);
+            for (String l : lines) {
+                style.addLine(l);
+            }
+            builder.setStyle(style);
+        }
         if (withSound) {
             builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         }
@@ -71,4 +93,46 @@
         // adding a second one.
         manager.notify(senderId.hashCode(), builder.build());
     }
+
+    /**
+     * Dismisses the sender's notification and forgets the lines it has gathered, e.g. once the
+     * chat with the sender is opened.
+     */
+    public void clear(String senderId) {
+        synchronized (LINES) {
+            LINES.remove(senderId);
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(senderId.hashCode());
+    }
+
+    // Starts a new list when the sender's notification is no longer showing, so lines the user
+    // already dismissed do not come back; keeps at most MAX_LINES and returns a copy.
+    private static List<String> appendLine(NotificationManager manager, String senderId, String line) {
+        synchronized (LINES) {
+            List<String> lines = LINES.get(senderId);
+            if (lines == null || !isShowing(manager, senderId)) {
+                lines = new ArrayList<>();
+                LINES.put(senderId, lines);
+            }
+            lines.add(line);
+            while (lines.size() > MAX_LINES) {
+                lines.remove(0);
+            }
+            return new ArrayList<>(lines);
+        }
+    }
+
+    // Before Android M the active notifications cannot be queried, so the lines are kept.
+    private static boolean isShowing(NotificationManager manager, String senderId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == senderId.hashCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
